An options object forgets which options it was declared with. It keeps only the builder's values, so there is no way to ask which options exist or what each one resolves to. Diagnostics and tooling therefore have to know the option constants in advance and resolve them one at a time. The options should remember their declared options in declaration order. They should allow listing them and looking one up by name. They should also resolve the whole configuration in one call, giving each value with its source or as plain values. Existing lookups and resolution must behave exactly as today.

Today the constructor of Options receives the declared options as a varargs array. It walks the array once and copies into the map whatever value the builder holds under each option's name. After that the array is gone. What remains is the namespace and a map that holds entries only for options the builder actually set. An option that was declared but never set leaves no trace at all. It still resolves fine when asked for through resolve, falling back to its system property, environment variable or default. But nothing in the object can name it.

This matters for anything that wants the effective configuration as a whole. Typical cases are printing it at start-up, exposing it for inspection, or checking why a value came out as it did. Such code has to know the option constants in advance and call resolve for each one. For a subclass like DocumentOptions, which concatenates its own OPTIONS with additional options handed in by its own subclasses, the caller cannot even know the full set. The declaration lives only in the constructor call chain.

The fix I want is for Options to keep what it is declared with, and to build the "whole configuration" views on top of resolve. A parallel resolution path would not do. I keep a LinkedHashMap from option name to option, filled in the same constructor loop that already visits every declared option. A LinkedHashMap keeps declaration order, and that order is the natural order for listing. For DocumentOptions it puts the base OPTIONS first and the additional options after them, because toConcatenated copies them in that order. Keying by name also matches how the values themselves are keyed. Both the builder's _properties and the options map use getName().

An array field holding aOptions would be the obvious alternative. The existing code hints at it, since toConcatenated already produces exactly that array. But an array gives no lookup by name and keeps duplicates. Two declarations sharing a name already collapse to one value in the map, because the loop puts by name. A name-keyed map makes the declarations collapse the same way. With LinkedHashMap.put, a repeated name keeps the position of its first declaration, and the later Option object replaces the earlier one. I document this in the constructor's comment and on the listing method so that the behaviour is stated rather than accidental.

The field is initialised at its declaration rather than in the constructor. Field initialisers run after the HashMap super constructor and before the constructor body, so the map exists when the loop fills it. I add the put as the first statement inside the existing loop. That way the builder-value check that follows stays exactly as it is, and the values copied into the map do not change.

On top of this come the read-only accessors. getOptions returns the declared options as an unmodifiable view over the map's values, so callers cannot alter what the object was built with. getOption looks up a declared option by name and returns null for an unknown name. isDeclared answers whether an option of the given option's name is part of the declaration. It compares by name on purpose, because that is the identity every other part of this class uses.

For resolution I add three things, and all three go through the existing resolve(Option). The first is resolve by name, returning the resolution of the declared option or null when no such option is declared. The second is resolveAll, a map in declaration order from name to OptionResolution. The third is toResolvedValues, the same map with only the values, computed through get(Option). Routing through the public resolve and get keeps overriding subclasses in charge. DocumentOptions overrides resolve(Option) and post-processes super.resolve. It also overrides get(Object) to consult its own system-property handling before the map, and the base resolve reaches that override through get(aOption.getName()). So resolveAll on a DocumentOptions instance yields the same resolutions its own resolve would, option by option.

The new resolve(String) overloads resolve(Option<T>). There is no ambiguity for the existing calls, which pass Option constants. The loop variables in the new methods are typed Option<?>, and both resolve and get capture the wildcard cleanly. One case stands out: in toResolvedValues, get(eOption) must pick the generic get(Option<T>) over HashMap's get(Object). Java picks the more specific overload, which is the same rule DocumentOptions already relies on when it calls get(DOCUMENT_BASE_URL).

Both maps returned from resolveAll and toResolvedValues are fresh LinkedHashMaps wrapped unmodifiable. They are snapshots of the resolution at the time of the call. A system property changed afterwards is not reflected in an earlier snapshot, but a new call sees it, just as repeated calls to resolve do today. toResolvedValues may hold null values for options that resolve to null. LinkedHashMap accepts those, and the comment says so. I did not want getOr-style defaults here because the caller can apply them per entry.

Take an example. Suppose a subclass declares two options, named a and b. a has default "x" and b has default 1, and neither has a system property or environment variable in effect. The builder sets only a to "y". Under the present lines the map holds just a to "y". getOptions does not exist, and the only way to learn that b exists is to already hold its constant. Under the new lines getOptions lists a then b. resolveAll gives a to the resolution of "y" from BUILDER and b to the resolution of 1 from DEFAULT. toResolvedValues gives a to "y" and b to 1.

A second example covers the duplicate and unknown cases. Suppose the declaration is a, b, then a again with a different default. The builder sets nothing, and nothing is in the environment. getOptions lists a then b, where a is the second declaration, and resolveAll resolves a against that later option's default. resolve("c") and getOption("c") both return null, and isDeclared for any option named c is false. None of this touches the existing entries of the map. The builder-set values and get(Object) stay exactly as before.

Nothing else in the file needs to change. The builder, toConcatenated and the existing resolve body stay as they are. The imports gain Collection, Collections and LinkedHashMap. The class comment gains a sentence saying that the declared options are kept in order and can be listed and resolved as a whole. The constructor comment now says what it remembers.

Tests should pin down several things. Declaration order must hold across a concatenated declaration. A duplicate name must collapse to one entry at its first position with the later option. getOptions and the two result maps must refuse modification. Name lookups for unknown names must return null. resolveAll must agree with resolve for every declared option, including through a subclass that overrides resolve or get(Object), and a builder value, a system property and a plain default must show up with their respective sources. A test should also assert that the map contents and plain get(Object) results are unchanged by the new bookkeeping.

@@ -1,6 +1,9 @@
 package org.zalmerel.runtime;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zalmerel.struct.SimpleType;
@@ -8,7 +11,9 @@
 /**
  * The values a {@link Builder} set for the declared {@link Option}s, keyed by
  * option name. An option without such a value resolves to its system property,
- * else its environment variable, else its default.
+ * else its environment variable, else its default. The declared options are
+ * kept in their declaration order, so they can be listed, looked up by name and
+ * resolved as a whole.
  */
 public abstract class Options extends HashMap<String, Object> {
 
@@ -20,12 +25,17 @@
 
 	private final String _namespace;
 
+	private final Map<String, Option<?>> _options = new LinkedHashMap<>();
+
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Takes the builder's values of the declared options.
+	 * Takes the builder's values of the declared options and remembers the
+	 * declared options in their order. An option declared more than once by
+	 * name is kept once at its first position, the later declaration replacing
+	 * the earlier one.
 	 * 
 	 * @param aBuilder The builder holding the values.
 	 * @param aNamespace The namespace of the options.
@@ -34,6 +44,7 @@
 	protected Options( Builder<?> aBuilder, String aNamespace, Option<?>... aOptions ) {
 		_namespace = aNamespace;
 		for ( Option<?> eOption : aOptions ) {
+			_options.put( eOption.getName(), eOption );
 			if ( aBuilder._properties.containsKey( eOption.getName() ) ) {
 				put( eOption.getName(), aBuilder._properties.get( eOption.getName() ) );
 			}
@@ -51,6 +62,38 @@
 	 */
 	public String getNamespace() {
 		return _namespace;
+	}
+
+	/**
+	 * Returns the declared options in the order they were declared. An option
+	 * declared more than once by name appears once, as declared last.
+	 * 
+	 * @return The declared options, not modifiable.
+	 */
+	public Collection<Option<?>> getOptions() {
+		return Collections.unmodifiableCollection( _options.values() );
+	}
+
+	/**
+	 * Returns the declared option of the given name.
+	 * 
+	 * @param aName The name of the option.
+	 * 
+	 * @return The option or null when no option of that name is declared.
+	 */
+	public Option<?> getOption( String aName ) {
+		return _options.get( aName );
+	}
+
+	/**
+	 * Tests whether an option with the given option's name is declared.
+	 * 
+	 * @param aOption The option.
+	 * 
+	 * @return True when an option of that name is declared.
+	 */
+	public boolean isDeclared( Option<?> aOption ) {
+		return _options.containsKey( aOption.getName() );
 	}
 
 	/**
@@ -104,6 +147,48 @@
 			return new OptionResolution<>( SimpleType.toSimpleType( theVariable, aOption.getType(), null ), OptionValueSource.ENVIRONMENT_VARIABLE );
 		}
 		return new OptionResolution<>( aOption.getDefaultValue(), OptionValueSource.DEFAULT );
+	}
+
+	/**
+	 * Resolves the declared option of the given name, see
+	 * {@link #resolve(Option)}.
+	 * 
+	 * @param aName The name of the option.
+	 * 
+	 * @return The value and its source or null when no option of that name is
+	 *         declared.
+	 */
+	public OptionResolution<?> resolve( String aName ) {
+		final Option<?> theOption = _options.get( aName );
+		return theOption != null ? resolve( theOption ) : null;
+	}
+
+	/**
+	 * Resolves all declared options, see {@link #resolve(Option)}.
+	 * 
+	 * @return The resolutions by option name in declaration order, not
+	 *         modifiable.
+	 */
+	public Map<String, OptionResolution<?>> resolveAll() {
+		final Map<String, OptionResolution<?>> theResolutions = new LinkedHashMap<>();
+		for ( Option<?> eOption : _options.values() ) {
+			theResolutions.put( eOption.getName(), resolve( eOption ) );
+		}
+		return Collections.unmodifiableMap( theResolutions );
+	}
+
+	/**
+	 * Returns the resolved values of all declared options, see
+	 * {@link #get(Option)}. An option resolving to null maps to null.
+	 * 
+	 * @return The values by option name in declaration order, not modifiable.
+	 */
+	public Map<String, Object> toResolvedValues() {
+		final Map<String, Object> theValues = new LinkedHashMap<>();
+		for ( Option<?> eOption : _options.values() ) {
+			theValues.put( eOption.getName(), get( eOption ) );
+		}
+		return Collections.unmodifiableMap( theValues );
 	}
 
 	/**
